When the showroom list on the product page is set again, the horizontal row jumps back to its first card, however far the user has scrolled. Any refresh of the list therefore loses the user's place. Please keep the showroom at the leading edge where it is when the new list still contains it, even if its index has changed or the list is briefly empty in between. If that showroom is gone, or the user has not scrolled, the row should show the start of the new list. Right-to-left layouts must behave the same way.

Today `setShowrooms` does one thing: it assigns a new `ShowroomAdapter` to `binding.recyclerView`. Assigning an adapter makes the `RecyclerView` drop its current item views, and `LinearLayoutManager` then has no child to anchor the next layout on, so it starts from position 0. That is harmless for the first list, but every later call throws away the user's scroll position. Nothing in the method reads the position beforehand or asks for it afterwards.

Take a row holding Central, North, Harbour and West, scrolled so that Harbour (position 2) is the first visible card with 30 pixels of it already past the leading edge. If a refresh delivers East, Central, North, Harbour and West, the present code shows East at position 0. With the new code the anchor is Harbour with an offset of -30, the lookup finds Harbour at position 3, and the layout manager is asked for position 3 with offset -30. The card stays put, provided enough cards follow it to fill the row. Otherwise the layout manager closes the gap at the end by itself.

The simplest alternative is to save the layout manager's state before the swap and restore it afterwards. That state holds an index and an offset, not a showroom, so in the example above it would bring back position 2, which is now North. Updating one adapter in place with computed differences would also work, but it means changing how the adapter holds its data, and that probably reaches into `BaseListAdapter`. Remembering the showroom itself and looking it up in the new list keeps the work inside this view, and the adapter is still replaced on every call.

To look the showroom up I need a notion of sameness. I do not know whether `BaseStoreListItem` defines equality, so I compare `name`, which is probably also what the user recognises on the card. Names could repeat, so `findPosition` first checks whether the item at the old index has the same name and only then takes the first match in the list. With duplicate names and shifted indices it can still choose the wrong twin. I accept that, because the result is only a scroll position.

A user who has not scrolled needs separate treatment. If Central is at position 0 with offset 0 and East arrives in front of it, anchoring on Central would push East out of sight at the very moment it appears. So `findScrollAnchor` returns null when the first visible position is 0 and its offset is not negative, and the row then shows the start of the new list. As soon as the first card is partly scrolled off, its offset is negative and it counts as an anchor like any other.

The next risk is two calls in quick succession. After the first call the old item views are gone and the new ones do not exist until the next layout pass, so a second call finds no first visible card. Reading the position afresh each time would lose the anchor there. I therefore keep the last one in `scrollAnchor` and return it whenever no card is laid out. The same rule covers a list that is cleared and then filled again: Harbour is not found in the empty list, but it is still remembered when the full list arrives.

That situation also explains why the fallback asks for position 0 explicitly instead of doing nothing. A scroll request that has not been laid out yet stays pending in the layout manager. If the first of two calls requests position 3 and the second list no longer contains Harbour, the stale request would land on an unrelated showroom. Requesting position 0 with offset 0 overwrites it, and on a first call it gives the same start position as today.

The offset has to be measured from the edge the layout manager itself uses. `scrollToPositionWithOffset` counts from the left edge in a left-to-right layout and from the right edge in a right-to-left one, in both cases inside the padding. `OrientationHelper` gives the card's bounds including its margins and item decorations, which matches how the cards are placed, so the spacing decoration does not shift the row on each refresh. The direction is read from the layout manager, since that is what decides the order of the cards.

For all this the layout manager has to be reachable outside `init`, so it becomes a private property, and the assignment to the recycler view reads that property. I also keep a copy of the displayed list. If a caller changed its own list in place before passing it in again, an index into that same list could name the wrong showroom, and a copy avoids this. The constructor is unchanged, so `PdpSectionViewFactory`, which passes only the context and the presenter, is not affected.

A test should lay the view out, scroll to Harbour, set the list with East in front, lay out again and check both the first visible position and the card's offset. Further cases should cover a new list without Harbour, an unscrolled row that gains a card in front, an empty list followed by a full one, and two calls with no layout between them. The first case should also run in a right-to-left layout, because the offset is computed differently there.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.binding.ConstraintTextImageBinding
 import app.ui.binding.ListSectionBinding
 import com.dalvitro.android.domain.entity.stores.BaseStoreListItem
@@ -35,11 +37,18 @@
     BaseSectionView<ShowroomsContract, ShowroomsSectionPresenter>(context, presenter), ShowroomsContract {
 
     private val binding = ListSectionBinding.inflate(layoutInflater(), this)
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // copy of the list on display, so that later changes to the caller's list do not affect it
+    private var shownShowrooms: List<BaseStoreListItem> = emptyList()
+
+    // last known place in the row, or null if the row was at its start
+    private var scrollAnchor: ScrollAnchor? = null
 
     init {
         layoutTransition = LayoutTransition()
         binding.recyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
 
         // spacing decoration between the showroom cards
@@ -47,11 +56,51 @@
     }
 
     /**
-     * Each call replaces the previous adapter with a new one built from this list.
+     * Each call replaces the previous adapter with a new one built from this list. The showroom at
+     * the leading edge keeps its place if the new list contains it; otherwise the row starts over.
      */
     override fun setShowrooms(showrooms: List<BaseStoreListItem>) {
+        val anchor = findScrollAnchor()
+        scrollAnchor = anchor
+        shownShowrooms = showrooms.toList()
         binding.recyclerView.adapter = ShowroomAdapter(showrooms)
+
+        val position = anchor?.let { findPosition(it, showrooms) }
+        if (anchor != null && position != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // Also overwrites a request from an earlier call that has not been laid out yet.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
+
+    /**
+     * Returns the first visible showroom and its offset, or null if the row is at its start. While
+     * no card is laid out, the anchor of the previous call still applies.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position)
+        val showroom = shownShowrooms.getOrNull(position)
+        if (card == null || showroom == null) return scrollAnchor
+
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        return if (position == 0 && offset >= 0) null else ScrollAnchor(showroom, position, offset)
+    }
+
+    private fun findPosition(anchor: ScrollAnchor, showrooms: List<BaseStoreListItem>): Int? {
+        // The old position is tried first, in case several showrooms share a name.
+        val samePlace = showrooms.getOrNull(anchor.position)
+        if (samePlace != null && samePlace.name == anchor.showroom.name) return anchor.position
+        return showrooms.indexOfFirst { it.name == anchor.showroom.name }.takeIf { it >= 0 }
+    }
+
+    private class ScrollAnchor(val showroom: BaseStoreListItem, val position: Int, val offset: Int)
 
     /**
      * Declared inner so that binding code can reach the enclosing view's context and presenter.
